Publishing a moment reports its progress inconsistently. The queue entry only moves to "uploading" (state 2) when the moment has a video, so a picture-only moment stays in whatever state it was queued with until it is published or fails. It never enters "preparing the video" (state 1) at all. The listener hears the upload start and finish only around the video. With a video and pictures, it hears the finish before the pictures have even been sent. The upload phase should cover all of the moment's files, whatever they are, and progress should count them all.

Today `publish` is built around the video. When `getPublishVideoEntity().getUrl()` is non-null it calls `onVideoCompressStart` and `onVideoCompressFinish`, sets the state to 2, calls `onVideoUploadStart(id, 0)`, uploads the video and calls `onVideoUploadFinish`. Only then does it parse the pictures and upload them one by one. After each picture it reports `onVideoUploadProgress(id, (i + 1) / (double) images.size())`. The whole upload step of the queue entry's life hangs off the `if (video != null)` branch, and the pictures are an afterthought with their own progress scale.

That leaves several concrete defects. The first concerns a moment with pictures and no video: `setState(entity, 2)` is never reached, so no `PublishStateEvent` for "uploading" is posted and the stored entry keeps its queued state while files go up. The next state it gets is 3 or 4 from the main-thread block in `onStartCommand`. The second concerns the class comment, which promises state 1 for preparing the video, while nothing ever sets 1. The third concerns a moment with a video and pictures: the listener gets `onVideoUploadFinish` right after the video, then receives progress values for the pictures after it has been told the upload is over. That progress restarts from zero on its own scale, because it divides by `images.size()` and ignores the video.

Two examples with the current lines. For a moment with three pictures and no video, the state does not change during upload, `onVideoUploadStart` never fires, progress goes 1/3, 2/3, 1.0, and `onVideoUploadFinish` never fires. For a moment with a video and two pictures, the state goes to 2, then come start, finish after the video, then progress 0.5 and 1.0. A screen that hides its progress bar on finish would miss the whole picture upload.

What I want is one upload phase for the moment, however many files it has. I will parse the picture list before touching the video and count `total` as one for the video if present plus the number of pictures. When there is a video, the state becomes 1 before the compress callbacks. The comment there already explains that there is no transcoder, so compression ends at once. I keep that comment and the immediate start/finish pair. Then the state becomes 2 for every moment, not only those with a video. `onVideoUploadStart(id, 0)` fires once before the first file, and each finished file, video first and then pictures in order, reports `done / total`. `onVideoUploadFinish` fires after the last file, just before the moment itself is posted.

With the new lines, the three-picture moment goes to state 2, then start(0), progress 1/3, 2/3, 1.0, then finish. The video-plus-two-pictures moment goes to state 1, then compress start and finish, state 2, start(0), progress 1/3, 2/3, 1.0, and then finish. A video-only moment now also gets a progress call of 1.0 before finish, which it did not get before. That is harmless and consistent with the new scale.

The callbacks keep their names even though they now cover pictures too. The interface is implemented by the detail video fragment, so renaming or adding methods would break that implementer. The image progress already went through `onVideoUploadProgress`, so using the "video" upload callbacks for all files follows a choice this service has already made. The progress call appears twice, after the video and after each picture, so I put it in a small private helper next to `setState`. The helper does the listener null check and the division in one place, which keeps the loop body short and the fraction computed the same way everywhere.

A text-only moment has no files, so `total` is zero. I still set state 2, because from that point the entry is being sent to the server and the list should show it as in progress rather than as queued. I do not fire upload start or finish for it, since no upload happens. The helper can never divide by zero either: it is only reached after a file has been uploaded, so `total` is at least one then.

Failures keep their current behaviour. If the video or any picture comes back null from `ForumImageUploader.upload`, `publish` returns null before `onVideoUploadFinish`, and the main-thread block sets state 4 and calls `onPublishFailure`. The states move 1 → 2 → 3/4 in order, or 2 → 3/4 without a video. The calls to `setState` from the worker thread still post their events through the main looper as before.

Setting 1 and then 2 right after each other posts two `PublishStateEvent`s in quick succession for a video moment. Each is a separate, correct snapshot, and anything listening on the bus re-reads the entry, so the extra event only means a brief "preparing" state. That is what the class comment describes, and it becomes meaningful if compression is ever added. I also extend the class comment with one sentence saying that the upload phase spans all files, video first, and that progress is the share done, so the documented contract matches the code.

I leave the order of the uploads as it is: video first, then pictures by index. The addresses list and the `publishPai` arguments are unchanged, so the request to the server stays the same. The video URL passed to `publishPai` is still the uploaded address or null. Parsing the pictures earlier only moves the `JSON.parseArray` call up. It still happens on the worker thread inside the same `try`, so a malformed list still ends in failure exactly as before.

A test should drive `onStartCommand` the way the existing jobs test does, with a bound listener. For a picture-only entry it should assert that the stored state reaches 2 before 3, that the listener sees start, strictly increasing progress ending at 1.0, then finish, then success. For a video-with-pictures entry it should assert state 1 then 2, and that `onVideoUploadFinish` comes after the last picture's progress. It should also check that the progress values are thirds, not halves.

@@ -33,7 +33,8 @@
  * pictures; network files as they are), then the moment is posted. The queue entry's state follows
  * (1 preparing the video, 2 uploading, 3 published, 4 failed), each change is posted as a
  * PublishStateEvent, and the bound screen's listener is told the progress and the outcome (with
- * the published moment as the server has it, side/view).
+ * the published moment as the server has it, side/view). The upload phase spans all of the moment's
+ * files, the video first and then the pictures, and its progress is the share of them that is done.
  */
 public class UpLoadService extends Service {
 
@@ -130,25 +131,30 @@
         long id = entity.getId();
         UploadApi api = ApiClient.getInstance().create(UploadApi.class);
         String video = entity.getPublishVideoEntity().getUrl();
+        List<String> images = entity.getImages() == null ? new ArrayList<>() : JSON.parseArray(entity.getImages(), String.class);
+        // Every file of the moment counts once: the video first, then the pictures in their order.
+        int total = (video != null ? 1 : 0) + images.size();
+        int done = 0;
         if (video != null) {
+            setState(entity, 1);
             if (uploadListener != null) {
                 // No transcoder here: the video is sent as it was recorded, so compressing ends at once.
                 uploadListener.onVideoCompressStart(id);
                 uploadListener.onVideoCompressFinish(id);
             }
-            setState(entity, 2);
-            if (uploadListener != null) {
-                uploadListener.onVideoUploadStart(id, 0);
-            }
+        }
+        // A moment of pictures only, or of text only, is uploading from here on as well.
+        setState(entity, 2);
+        if (total > 0 && uploadListener != null) {
+            uploadListener.onVideoUploadStart(id, 0);
+        }
+        if (video != null) {
             video = ForumImageUploader.upload(this, api, video, 1);
             if (video == null) {
                 return null;
             }
-            if (uploadListener != null) {
-                uploadListener.onVideoUploadFinish(id);
-            }
+            reportProgress(id, ++done, total);
         }
-        List<String> images = entity.getImages() == null ? new ArrayList<>() : JSON.parseArray(entity.getImages(), String.class);
         List<String> addresses = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             String address = ForumImageUploader.upload(this, api, images.get(i), 0);
@@ -156,9 +162,11 @@
                 return null;
             }
             addresses.add(address);
-            if (uploadListener != null) {
-                uploadListener.onVideoUploadProgress(id, (i + 1) / (double) images.size());
-            }
+            reportProgress(id, ++done, total);
+        }
+        if (total > 0 && uploadListener != null) {
+            // Only now are all of the moment's files on the upload server.
+            uploadListener.onVideoUploadFinish(id);
         }
         BaseEntity<Pai_PublishSuccessEntity.DataEntity> answer = ApiClient.getInstance().create(NearbyApi.class)
                 .publishPai(entity.getContent(), JSON.toJSONString(addresses), video).execute().body();
@@ -168,6 +176,13 @@
         return answer.getData() != null ? answer.getData() : new Pai_PublishSuccessEntity.DataEntity();
     }
 
+    /** Tells the listener how much of the moment's files is uploaded, as a share of all of them. */
+    private void reportProgress(long id, int done, int total) {
+        if (uploadListener != null) {
+            uploadListener.onVideoUploadProgress(id, done / (double) total);
+        }
+    }
+
     private void setState(final Pai_PublishEntity entity, int state) {
         entity.setState(state);
         GreenDaoManager.getInstance().updatePublishEntity(entity);
